createMac in PBM_PKCS12Scheme does everything in one long body: it obtains the mac, derives the key bytes, turns them into a secret key and initialises the mac. The missing-provider failure is handled twice with identical code, the provider name is spelled out at each request, and variables are declared early only so that try blocks can fill them. Please restructure it so that the sequence is readable at a glance and the missing-provider case is dealt with once. Resulting macs, exception messages and causes, the key factory fallback and the order of operations must all stay as they are.

The job of createMac is a short sequence: obtain the mac engine, derive key bytes from password, salt and iteration count, wrap those bytes as a key the engine accepts, and initialise the engine. In the present code that sequence is hard to see, because each step is surrounded by its own try block and handlers. The mac.init call, which is the point of the method, sits near the very end behind all of them.

The clearest duplication is the handler for NoSuchProviderException. It appears once after the request for the mac and again after the request for the key factory, and both throw a PBEException with the text "J128 Provider not configured" and the caught exception as cause. Both requests also spell out "J128" themselves. If someone changes the provider or the wording in one place, nothing makes them change the other.

The cause is structural. A checked exception has to be caught where it arises as long as everything lives in one method that may only throw PBEException. That is also why mac and sk are declared without a value and assigned inside try blocks. I want each step to be a private method that handles the failures peculiar to it and lets the shared failure travel up to createMac.

So createMac becomes one try block with the mac request, the derivation, the key conversion and the init call, followed by two handlers: one for the missing provider, one for a rejected key. createUnderlyingMac keeps the handler for an unknown mac algorithm and declares NoSuchProviderException. deriveKey holds the digest lookup and the PKCS12KDF call. createSecretKey holds the key factory work and also declares NoSuchProviderException. The provider name goes into a single constant, which the message uses too, so the request and the complaint cannot drift apart.

A tempting alternative is to wrap the whole existing body in a single try without splitting it. That does not work cleanly, because NoSuchAlgorithmException means something different at each step. For the mac it is fatal and its message ends in "/CBC"; for the key factory it only logs a warning and the SecretKeySpec is used directly. One shared handler would have to guess which step failed. Another option is a small helper that builds the provider exception, but that would leave two handlers in place and do nothing for the length of the method.

Order matters, because it decides which failure is seen when several things are wrong. Today the mac is requested first, then the digest is created and the derivation runs, then the key factory is consulted, then init is called. In the new body createUnderlyingMac is its own statement, and in the nested call Java evaluates the deriveKey argument before entering createSecretKey, which returns before mac.init starts. With both an unknown mac algorithm and an unknown digest, the mac is still the one reported.

Take macAlg "HmacSHA1" with the provider absent. At present the mac request raises NoSuchProviderException and the handler directly beneath it throws PBEException with "J128 Provider not configured". In the new form the same exception leaves createUnderlyingMac untouched, since that method only catches NoSuchAlgorithmException, and createMac throws PBEException with PROVIDER + " Provider not configured", which is the same string, with the same cause attached. No derivation has run in either case.

Now take the same macAlg with the provider present but without a key factory for that algorithm. Today the warning "Could not create key factory for underlying mac algorithm (HmacSHA1)" is logged, sk is set to kspec, and the mac is initialised with it. Afterwards the same warning is logged and createSecretKey returns kspec, so mac.init receives an equal key. If the factory exists but refuses the spec, the InvalidKeySpecException handler still throws its own PBEException.

One point needs care: the PBEExceptions thrown by the new methods now pass through the try block in createMac. They go through unchanged as long as PBEException does not derive from NoSuchProviderException or InvalidKeyException. That is almost certainly so, but it is worth a glance at its declaration. The public surface does not move: createMac keeps its signature, the PBM_PKCS12_ALG_PREFIX constant used to build aliases is unaffected, and the factory constructs the scheme as before.

A test should fix the behaviour rather than the structure. It should compare the mac output for a fixed password, salt and iteration count before and after, and check message and cause for a missing provider both at the mac request and at the key factory request, since those two paths now share a handler. It should also cover the fallback with no key factory, and a spec where both algorithm names are unknown, to pin down that the mac is complained about first.

@@ -29,6 +29,10 @@
     private static final Category cat = Category.getInstance (PBM_PKCS12Scheme.class.getName ());
 
     public static final String PBM_PKCS12_ALG_PREFIX = "PBM-PKCS12";
+
+    /** The provider asked for both the mac and its key factory */
+    private static final String PROVIDER = "J128";
+
     /**
      * Supplies the Mac and digest names, the key size and the digest input size; fixed at
      * construction.
@@ -46,15 +50,32 @@
 
         String macAlg = algSpec.getMacAlg();
 
-        Mac mac;
         try {
-            mac = CryptoFactory.getFactory ().createMac (macAlg, "J128");
+            Mac mac = createUnderlyingMac (macAlg);
+            mac.init (createSecretKey (macAlg, deriveKey (password, salt, iterationCount)));
+            return mac;
+        } catch (NoSuchProviderException e) {
+            throw new PBEException (PROVIDER + " Provider not configured", e);
+        } catch (InvalidKeyException e) {
+            throw new PBEException ("Underlying mac (" + macAlg + ") did not accept key", e);
+        }
+    }
+
+    /**
+     * Gets the mac engine, not yet initialised. A missing provider is left to createMac.
+     */
+    private Mac createUnderlyingMac (String macAlg) throws PBEException, NoSuchProviderException {
+        try {
+            return CryptoFactory.getFactory ().createMac (macAlg, PROVIDER);
         } catch (NoSuchAlgorithmException e) {
             throw new PBEException ("Could not find underlying mac algorithm: " + macAlg + "/CBC", e);
-        } catch (NoSuchProviderException e) {
-            throw new PBEException ("J128 Provider not configured", e);
         }
+    }
 
+    /**
+     * Runs the PKCS#12 KDF with the digest and sizes named by algSpec.
+     */
+    private byte [] deriveKey (byte [] password, byte [] salt, int iterationCount) throws PBEException {
         MessageDigest md;
         // In the PKCS12 definition, an MD used in the KDF is used; hence,
         // we have to create one now
@@ -71,28 +92,24 @@
         int mdInputSize = algSpec.getMdInputSize();
 
         // ID 3 selects MAC key material in the PKCS#12 KDF
-        byte[] keyArray = PKCS12KDF.generateKey (md, mdInputSize, iterationCount, password, salt, 3, keySize);
+        return PKCS12KDF.generateKey (md, mdInputSize, iterationCount, password, salt, 3, keySize);
+    }
+
+    /**
+     * Turns the derived bytes into a key for the mac. A missing provider is left to createMac.
+     */
+    private SecretKey createSecretKey (String macAlg, byte [] keyArray) throws PBEException, NoSuchProviderException {
         SecretKeySpec kspec = new SecretKeySpec (keyArray, macAlg);
-        SecretKey sk;
         try {
-            SecretKeyFactory kf = CryptoFactory.getFactory().createSecretKeyFactory (macAlg, "J128");
-            sk = kf.generateSecret (kspec);
+            SecretKeyFactory kf = CryptoFactory.getFactory().createSecretKeyFactory (macAlg, PROVIDER);
+            return kf.generateSecret (kspec);
         } catch (NoSuchAlgorithmException e) {
             cat.warn ("Could not create key factory for underlying mac algorithm (" + macAlg + ")", e);
             // Falls back to the SecretKeySpec itself, which is already a SecretKey.
-            sk = kspec;
+            return kspec;
         } catch (InvalidKeySpecException e) {
             throw new PBEException ("Underlying mac algorithm key factory does not support generating key from SecretKeySpec (" + macAlg + ")", e);
-        } catch (NoSuchProviderException e) {
-            throw new PBEException ("J128 Provider not configured", e);
         }
-
-        try {
-            mac.init (sk);
-        } catch (InvalidKeyException e) {
-            throw new PBEException ("Underlying mac (" + macAlg + ") did not accept key", e);
-        }
-        return mac;
     }
 
     public byte [] extractPassword (Key key) {
